The lock-screen clock in the info zone always follows the system 12/24-hour setting. A lock-screen layout or theme that wants a 24-hour clock has no way to ask for one. On a phone set to 12-hour time it always gets a 12-hour clock with an AM/PM marker. The info zone needs a public switch that shows a two-digit 24-hour time and hides the AM/PM flag, whatever the system setting is. It must keep working after setting changes, time ticks and keyguard refreshes. When the switch is off, behaviour must stay exactly as it is now.

The time display gets its 12/24 decision in two places. In updateTime, on API levels above 21, the code calls updateTimeFormat. That pushes the result of getTimeFormatPattern into both format slots of the TextClock. It then asks DateFormat.is24HourFormat for the current user and passes the answer to setTimeFormat, which shows or hides the AM/PM flag. On API 21 and lower it calls DateFormat.is24HourFormat(getContext()) directly. It hands that boolean to setTimeFormat and formatHour, which picks "HH" or "hh". getTimeFormatPattern itself starts from the system time pattern. It widens "h" to "hh" and strips the "a" marker and the spaces. Every path derives from the system setting, and nothing lets a caller override it.

The view is already configured from outside through small setters. KeyguardBottomAreaView calls setLunarEnabled on it, for example. A setter for a forced 24-hour display fits that pattern. I keep a boolean field, force24Hour, defaulting to false, and a public setForce24Hour that stores it and redraws. When the flag is false every expression reduces to what it is today. Existing callers therefore see no difference.

For the pattern, I return "HH:mm" from getTimeFormatPattern as soon as the flag is set, before the system pattern is read. I could instead rewrite the system pattern, for example by turning "h" into "H" after the widening. But the legacy path already uses a fixed two-digit "HH" hour in formatHour and a fixed "mm" minute. A fixed "HH:mm" keeps both API paths identical. It also avoids guessing how locale patterns with "K" or other letters would convert. Because updateTimeFormat sets the same string into setFormat12Hour and setFormat24Hour, the TextClock shows "HH:mm" whichever mode it thinks it is in.

For the flag, both is24Hour assignments in updateTime become force24Hour || the existing DateFormat call. That one boolean drives setTimeFormat on both paths and formatHour on the legacy path. The AM/PM flag is then hidden and the legacy hour view gets the 24-hour value. I leave setTimeFormat and formatHour as they are. They already do the right thing once they receive true.

Here is an example with the system set to 12-hour and the clock at 13:05. Today, on a new API level, the system pattern "h:mm a" becomes "hh:mm". The TextClock shows "01:05" and the flag is visible with the PM string. On the legacy path the hour view shows "01" and the minute view "05". With force24Hour set, the pattern is "HH:mm", the TextClock shows "13:05" and the flag is GONE. The legacy hour view shows "13". With the system already on 24-hour, the forced and unforced results match, apart from the TextClock pattern, which is now always "HH:mm".

For refreshes, I only need the flag to be read on every redraw. The content observer, the time-tick receiver, the configuration receiver and the keyguard callback all end up in updateTime. Each of them re-reads force24Hour, so a later change to the system 12/24 setting cannot override the forced display. The setter itself calls updateTime, which redraws the time and the flag at once. Because updateTime removes the pending runnable before reposting it, an extra call does not create a second scheduled tick. The setter returns early when the value does not change, so repeated calls from a caller are cheap. Like setLunarEnabled, it touches the views, so it has to be called after inflation. That is how setLunarEnabled is probably already used.

A test should cover three cases with the system set to 12-hour and the flag on. getTimeFormatPattern should yield "HH:mm", flagView should be GONE, and on the legacy path formatHour should receive true, so 13:05 shows "13". With the flag off, the 12-hour results above must be unchanged. Turning the flag off again should restore the system behaviour on the next updateTime.

@@ -85,6 +85,11 @@
   private boolean inCountryCn = true;
   private boolean inLanguageZh = true;
   private boolean lunarEnabled = false;
+  /**
+   * When true the clock shows a two-digit 24-hour time and hides the AM/PM flag whatever the
+   * system 12/24 setting says. Defaults to false, which follows the system setting.
+   */
+  private boolean force24Hour = false;
 
   private SimpleDateFormat dateFormat;
   private SimpleDateFormat weekFormat;
@@ -184,6 +189,11 @@
 
   //时间格式设置;
   private String getTimeFormatPattern() {
+    // With the 24-hour display forced the system pattern is ignored; "HH:mm" matches the "HH"
+    // hour and "mm" minute that the legacy path formats by hand.
+    if (force24Hour) {
+      return "HH:mm";
+    }
 	 	//getCurrentUser()获取当前用户 ;
 	    String res = DateFormat.getTimeFormatString(getContext(), ActivityManager.getCurrentUser());
 	    // Forces a two-digit 12-hour field: "h:mm a" becomes "hh:mm a" and then "hh:mm" after the
@@ -330,11 +340,13 @@
     // are refreshed here; the older path formats the hour and minute itself.
     if (Build.VERSION.SDK_INT > 21) {
       updateTimeFormat();
-      boolean is24Hour = DateFormat.is24HourFormat(getContext(), ActivityManager.getCurrentUser());
+      // A forced 24-hour display overrides the system setting on both paths.
+      boolean is24Hour = force24Hour
+          || DateFormat.is24HourFormat(getContext(), ActivityManager.getCurrentUser());
       setTimeFormat(is24Hour);
     } else {
         
-      boolean is24Hour = DateFormat.is24HourFormat(getContext());
+      boolean is24Hour = force24Hour || DateFormat.is24HourFormat(getContext());
       setTimeFormat(is24Hour);//仅仅只是设置时间格式
       formatHour(hourView, d, is24Hour);
       SimpleDateFormat sdf = new SimpleDateFormat("mm");
@@ -780,6 +792,23 @@
       }, delay);
   }
 
+  /**
+   * Forces a two-digit 24-hour clock without the AM/PM flag, or with false returns to following
+   * the system 12/24 setting. Must be called after the views are inflated.
+   */
+  public void setForce24Hour(boolean enabled) {
+    if (force24Hour == enabled) {
+      return;
+    }
+    force24Hour = enabled;
+    // Redraws at once; updateTime also refreshes the AM/PM flag and reschedules the next update.
+    updateTime();
+  }
+
+  public boolean isForce24Hour() {
+    return force24Hour;
+  }
+
   public void setLunarEnabled(boolean enabled) {
     lunarEnabled = enabled;
     // The date format is rebuilt and the lunar views are shown or hidden at once for the new
